The voucher list gives the screen no way to react when a user taps a voucher. Expired vouchers also look exactly like usable ones, apart from the heading above the first expired one. The list should let the screen be told which voucher was tapped and at which position, but only for vouchers that have not expired. Expired vouchers should look dimmed and should never reach that handler. When the screen sets no handler, taps should behave as they do today. This matters because the list is only useful if users can act on the vouchers they can still use.

Today `getView` does three things for each row. It loads the voucher image into `vh.ivw` through `J_NetManager`. It shows `itemVoucherTitle` only when the voucher has `is_expire == 1` and its position equals `firstExpiredPosition()`. It sets padding on `itemVoucherBox` according to whether the row is first, last or in the middle. Nothing in the adapter responds to a tap. Expired vouchers are drawn with the same opacity as live ones, so the only sign of expiry is the heading row. A user scrolling past the heading cannot tell which vouchers still count.

The first half of the need is a way for the screen to hear about taps. The adapter already knows which `Voucher` sits at which position, so it is the natural place to turn a tap on a row into "this voucher, at this position". I want a small callback interface nested in the adapter that carries the `Voucher` and the position, and a public setter for the screen to register it. The constructor stays as it is. The only place that builds the adapter passes the list and a context, and it has to keep compiling and behaving exactly as now.

I considered leaving taps to the ListView's own item click listener and having the screen look up the voucher with `getItem`. That spreads the "is this voucher usable" decision into every screen that shows the list. It also offers no clean way to skip expired rows except overriding `isEnabled`. That override has a visible side effect: ListView stops drawing dividers next to rows that report themselves disabled. I would rather not change the divider look as a by-product, so I keep the decision in the adapter and attach the listener to the row view.

Attaching a click listener to `convertView` has one trap. A clickable row consumes the touch, so a ListView item click listener set elsewhere would never fire for it. That is fine while the screen has chosen the adapter's callback. When no callback is set, though, the rows must behave as they do today. So I attach the listener only when a callback exists and the voucher is not expired. In every other case I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag, which the earlier call turned on. Without the second call, a recycled row would keep swallowing clicks it no longer handles.

Recycling drives the other details as well. The file already resets visibility and padding on every call for this reason, and the new state follows the same rule. The alpha on `vh.ivw` is set on every bind, to the dimmed value for expired vouchers and to 1 otherwise. The click listener is either installed fresh or cleared on every bind. A row first bound to a live voucher and later reused for an expired one therefore loses both its listener and its full opacity.

The expiry test now appears in three places: the heading condition, the dimming and the tap decision. It also appears in `firstExpiredPosition`. I pull it into one private `isExpired(Voucher)` that reads `is_expire == 1`. The heading, the dimming and the tap handling then cannot drift apart if the meaning of expiry ever changes. `firstExpiredPosition` uses the same helper, and its -1 contract and its comment stay true. The dimmed opacity goes into a named constant, next to the fields, rather than sitting as a bare number inside `getView`.

The anonymous listener captures the voucher and the position. So `v` becomes final and the position is copied into a final local, which keeps the code valid on older Java levels as well. Inside `onClick` I read the field again and check it for null. The setter can clear the callback between a bind and a tap, and a click arriving in that window should just do nothing.

The setter calls `notifyDataSetChanged()` after storing the callback. Rows already on screen were bound under the old state. Without a rebind they would not pick up a newly set callback, or they would keep a cleared one until scrolled away. The notify makes the visible rows rebind at once, and it is cheap for a list of this size.

An example shows the difference. Take three vouchers: A live, B expired, C expired, with a callback set. Under the present lines all three draw at full opacity, the heading shows on B at position 1, and tapping any row reaches nothing in the adapter. Under the new lines the heading still shows only on B. A draws at full opacity and a tap on it calls the callback with A and 0. B and C draw at half opacity, and their rows are not clickable, so a tap on them never reaches the callback.

A second example is a single live voucher with no callback set. Today it gets bottom padding only, because the last-row check comes first, and it shows no heading. Under the new lines the padding and the heading are unchanged, the opacity is 1, and the row is not clickable, so any ListView item click listener the screen might have still receives the tap. The only change a screen with no callback can notice is the dimming of expired vouchers. The task asks for that, and the file's header comment needs a sentence about it and about the tap behaviour.

Some edge cases need care. A list where every voucher is expired never calls the callback, and all rows are dimmed. The heading shows on position 0, and its padding rule is untouched. An empty list binds no rows, and `getCount` returns zero as before. Clearing the callback with null turns the rows non-clickable again after the notify. Because the callback sits on the whole row, a tap on the padding around the image counts too, which matches the row being one voucher.

A test should pin down four things. With a callback set, a bound live row is clickable and a click delivers the right voucher and position, while an expired row is not clickable and has reduced alpha. A row bound first to a live voucher and then rebound to an expired one through the same `convertView` loses its listener, its clickable flag and its full opacity. With no callback set, no row is clickable. Finally, the heading visibility still follows the first expired position, exactly as `firstExpiredPosition` reports it.

@@ -2,7 +2,9 @@
  * ListView adapter for vouchers: each row loads the voucher image from its URL. A heading row
  * appears only on the first expired voucher. The outer box gets top padding on the first row and
  * bottom padding on the last. Visibility and padding are set again on every call because row views
- * are recycled.
+ * are recycled. Expired vouchers are drawn dimmed. When the screen sets a click listener, taps on
+ * vouchers that have not expired reach it; expired rows never do. Without a listener the rows stay
+ * non-clickable, so the ListView handles taps as it would anyway.
  */
 package com.evsanix.agent.ui.adapter;
 
@@ -29,10 +31,35 @@
      */
     private List<Voucher> vouchers;
     private Context context;
+    /**
+     * Receives taps on vouchers that have not expired; null until the screen sets one.
+     */
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /**
+     * Opacity of the image of an expired voucher; live vouchers are drawn fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Callback for a tap on a usable voucher. Expired vouchers never reach it.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(Voucher voucher, int position);
+    }
 
     public VoucherAdapter(List<Voucher> vouchers, Context context) {
         this.vouchers = vouchers;
         this.context = context;
+    }
+
+    /**
+     * Passing null turns tap handling off again, so the rows leave clicks to the ListView. Visible
+     * rows are bound again at once so they pick up the change.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +88,33 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        Voucher v = vouchers.get(position);
+        final Voucher v = vouchers.get(position);
+        final int voucherPosition = position;
         J_NetManager.getInstance().loadIMG(context, v.purl, vh.ivw, R.drawable.loading, R.drawable.loading);
 
+        // Alpha and the click listener are set on every call, like visibility and padding, because
+        // a recycled row may have been bound to a voucher with the other expiry state.
+        boolean expired = isExpired(v);
+        vh.ivw.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
+        if (onVoucherClickListener != null && !expired) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onVoucherClickListener != null) {
+                        onVoucherClickListener.onVoucherClick(v, voucherPosition);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the row clickable, which would swallow ListView item
+            // clicks, so the flag is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // The title row shows only on the first expired voucher in the list.
-        if (v.is_expire == 1 && position == firstExpiredPosition()) {
+        if (expired && position == firstExpiredPosition()) {
             vh.itemVoucherTitle.setVisibility(View.VISIBLE);
         }else{
             vh.itemVoucherTitle.setVisibility(View.GONE);
@@ -91,11 +140,19 @@
      */
     private int firstExpiredPosition() {
         for (int i = 0; i < vouchers.size(); i++) {
-            if (vouchers.get(i).is_expire == 1) {
+            if (isExpired(vouchers.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The single place that reads is_expire, so the title row, the dimming and the tap handling
+     * agree on which vouchers count as expired.
+     */
+    private boolean isExpired(Voucher voucher) {
+        return voucher.is_expire == 1;
     }
 
     class ViewHolder {
